The program test runs its generated Lua only with a condition that holds, so the else branch is compared as text but never executed. We want a case where the condition fails and the run shows that the else body, and only the else body, takes effect. Otherwise a program could read correctly and still take the wrong branch unnoticed.

The present test checks the blocks, translates them, compares the Lua text and then runs it once in luaj. The comment above the run gives the trace: n reaches 3, 3 > 2 holds, printLog("big") runs and the else branch is skipped. So the n = 0 under else appears in the compared text, but no run ever reaches it. The text comparison does protect the layout, yet what a user relies on is which branch happens, and only half of that is executed.

I want a second, smaller program whose condition is false. Creating n with 2 and testing n > 2 is the useful choice, because it sits exactly on the bound: 2 > 2 is false, so a log of "small" placed under else should be the only output, while "big" under the if should stay silent. It needs no loop and no call block, which keeps the case about branching alone. Changing the values of the existing program instead would lose the coverage of the if branch, so that program stays as it is.

The stub needs care. Today printLog does log = s, so it remembers only the last call. If both bodies ran, the if body first and the else body second, log would end up as "small" and the new case would pass although the branching is broken. I therefore let the stub append to what is already there, starting from an empty string. With that, a correct run of the new program gives "small" and a run through both bodies gives "bigsmall", which fails. For the existing program one call still gives "big", and blk_1_U1 still records 3 in called. That older assertion becomes slightly stricter as well, since a repeated log would now show up.

Both tests need the same steps around the program: pass the check, translate, install the stubs, load and call. Copying them would leave two versions of the stub text to keep in step, so I move them into two small helpers. I keep translation apart from running because the existing test has to compare the text before it executes it; one combined helper would hide that text or force it to be translated twice. The translation helper keeps the assertion that checkBlocks passes, so the new program is held to the same requirement.

What the new case pins down is the result of the run rather than the wording of the Lua, as the existing comparison already covers the shape of if, else and the shared end. Each run creates fresh globals, so nothing logged by one program can leak into another. The comment about the stubs has to mention that logs accumulate, and the comment about the first builder should no longer say that the text is compared below, since it moves away from that comparison.

@@ -94,11 +94,8 @@
 		BlockView elseView = add(null, BlockFactory.elseBlock(context, null));
 		add(elseView, BlockFactory.variableAssignBlock(context, null, null), "n", "0");
 		add(null, BlockFactory.functionBlock(context, null, null, head), "n");
-		assertTrue(view.checkBlocks());
-
-		StringBuilder code = new StringBuilder();
-		// Only the first builder collects the program text compared below.
-		view.translateToLua(code, new StringBuilder(), new StringBuilder(""));
+
+		String code = translate();
 		// A count of 3 becomes the loop bounds 1, 3, 1, nested lines are indented four spaces, and
 		// else shares the if's closing end.
 		assertEquals("n = 0\n"
@@ -110,16 +107,43 @@
 				+ "else\n"
 				+ "    n = 0\n"
 				+ "end\n"
-				+ "blk_1_U1(n)\n", code.toString());
-
-		Globals lua = JsePlatform.standardGlobals();
-		// The stubs store their arguments in globals so the run can be inspected afterwards.
-		lua.load("function printLog(s) log = s end function blk_1_U1(x) called = x end").call();
+				+ "blk_1_U1(n)\n", code);
+
 		// Trace: n starts at 0 and the loop adds 1 three times, giving 3. Because 3 > 2,
 		// printLog("big") runs, the else branch is skipped and blk_1_U1 receives 3.
-		lua.load(code.toString()).call();
+		Globals lua = run(code);
 		assertEquals("big", lua.get("log").tojstring());
 		assertEquals(3, lua.get("called").toint());
+	}
+
+	@Test
+	public void elseRunsWhenTheConditionFails() {
+		add(null, BlockFactory.variableCreateBlock(context, null), "n", "2");
+		BlockView ifView = add(null, BlockFactory.ifBlock(context, null), "n > 2");
+		add(ifView, BlockFactory.printLogBlock(context), "big");
+		BlockView elseView = add(null, BlockFactory.elseBlock(context, null));
+		add(elseView, BlockFactory.printLogBlock(context), "small");
+		// 2 > 2 is false, so only the else body logs; running both would give "bigsmall".
+		assertEquals("small", run(translate()).get("log").tojstring());
+	}
+
+	/** Asserts that the program passes the check and returns its Lua. */
+	private String translate() {
+		assertTrue(view.checkBlocks());
+		StringBuilder code = new StringBuilder();
+		// Only the first builder collects the program text.
+		view.translateToLua(code, new StringBuilder(), new StringBuilder(""));
+		return code.toString();
+	}
+
+	/** Runs code with stubbed program functions and returns the globals it leaves behind. */
+	private static Globals run(String code) {
+		Globals lua = JsePlatform.standardGlobals();
+		// The stubs store their arguments in globals so the run can be inspected afterwards. Logs
+		// are appended, so no call hides an earlier one.
+		lua.load("function printLog(s) log = (log or \"\") .. s end function blk_1_U1(x) called = x end").call();
+		lua.load(code).call();
+		return lua;
 	}
 
 	/**
